A promotion score only counts today when it happens to be held as a BigDecimal. A score of 1 stored as an Integer, or 0.8 stored as a Double, is treated as missing and cancels the recommendation request. Any real numeric score should be compared with the configured threshold.

The score check in run() asks whether map.get("score") is an instance of BigDecimal, and the comment above it says outright that an Integer or Double takes the no-score branch and cancels the request. The map is a raw Map that RequestRecPerformer hands over as params, so nothing in its type promises how a number is held. The values probably come from a JSON-style result, where a whole number such as 1 tends to arrive as an Integer while 0.85 arrives as a BigDecimal. If so, the roundest and often best scores are the ones thrown away.

I want the decision to rest on the value and not on its class. Listing more types in the condition would still leave gaps such as Long or Float, and the comparison needs a BigDecimal anyway, so a small private conversion that returns null for anything unusable fits best. It returns an existing BigDecimal untouched and builds any other Number from its decimal text. I avoid going through doubleValue() and the BigDecimal(double) constructor, because that exposes binary rounding: a Double 0.7 becomes slightly less than 0.7 and would fail a threshold of exactly 0.7.

With a threshold of 0.6, an Integer 1 today fails the instanceof test and never reaches the comparison; afterwards it becomes BigDecimal 1, compareTo gives 1, and it passes. A Double 0.4 is also reported as no score today; afterwards it is compared, gives -1, and is handled as below the threshold. That second request is still skipped, but its statistics now state the true reason, which anyone reading those numbers will notice.

A missing key or a null value still yields no score, as does a String such as "0.9", since I am not widening the check to text. NaN and infinite doubles are Numbers whose text BigDecimal rejects with NumberFormatException, so the conversion catches that and returns null; otherwise the exception would escape the score check. Tests should pin Integer 1 and Double 0.8 passing, a Double equal to the threshold passing, Double 0.4 counted as too low, and NaN, text and a missing score all counted as no score.

@@ -64,6 +64,22 @@
         this.query = s;
         this.extra = s1;
         this.callback = callback2;
+    }
+
+    // Returns the score as a BigDecimal, or null when the value is not a finite number. Converting
+    // through the decimal text keeps a Double 0.7 equal to a threshold of 0.7.
+    private static BigDecimal toScore(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -126,10 +142,10 @@
             if (map != null && map.size() > 0) {
                 HashMap<String, Object> statParams = new HashMap<>();
                 statParams.put("dim_0", "1");
-                // Only a BigDecimal score counts; a score held as another type, such as Integer or
-                // Double, takes the no-score branch and cancels the request.
-                if (map.containsKey("score") && map.get("score") instanceof BigDecimal) {
-                    final BigDecimal bigDecimal = (BigDecimal) map.get("score");
+                // Any finite numeric score counts, whichever Number type holds it; a missing or
+                // non-numeric score takes the no-score branch and cancels the request.
+                final BigDecimal bigDecimal = toScore(map.get("score"));
+                if (bigDecimal != null) {
                     Logger2.log("RequestRecPerformer\uff0cfetchRecData, score:"
                             + bigDecimal + "|rec_score:" + PromoteConfig.getInstance().getModuleRecScore());
                     // compareTo is negative only when the score is strictly below the threshold,
